The update card is always drawn at one fixed width, 560, and the progress bar inside it has its own fixed 504. A host that opens the card on a narrower surface cannot ask for a smaller one, and changing only one of the two numbers would leave the bar out of step with the card.

Let whoever builds the update card choose its width, with the download bar following so that it always fills the space inside the padding. Everything that builds the card today without giving a width must keep getting exactly the present size.

The kind 8 content of ComposeLambdaDispatcher sizes the card with s1_2.m(companion, 560), pads it by passing 28 to v.b_2.x, and later, in the downloading state, gives GradientBar a modifier from s1_2.m(companion, 504). These are three literals in two separate spots. Nothing in the constructors lets a caller influence any of them, so the size is a property of the code and not of the place where the card is shown.

The three numbers are not independent. 560 less 28 on each side is 504, so the bar is evidently meant to span the inside of the padded card. That relation is written down nowhere; it only holds because somebody did the subtraction once. If I exposed the card width and left the bar alone, a card of 420 would have 364 of inner space and a bar still asking for 504, which is 140 too much. The option therefore has to drive both values, and the bar has to be computed.

The width belongs on the object as a fourth captured value, because the branch has nothing else to read it from: first, second and third are already taken by the state, the view model and the focus requester. Packing the width into one of those would break the casts. I add an int field, cardWidth, with a public DEFAULT_CARD_WIDTH of 560 so that a caller can compare against the usual size or scale from it, and a private CARD_PADDING of 28 that both the padding and the subtraction use.

The way in needs some care. Adding a trailing width to the general constructor looks natural but is a trap: three objects followed by two ints is already a signature, where the ints are flags and kind. A caller who wrote 8 and then 420 would silently build an object of kind 420. A trailing width on a constructor with typed parameters is no better, since the update dialog already passes its state, view model, focus requester and the number 8, and that call could silently resolve to the new constructor, with 8 taken as the width.

So I put the width first: an int, then ChannelPanels, UpdateViewModel and p1.u_2. No call that starts with an object can match it by accident, and the typed parameters mean the three captured values cannot land in the wrong slots. It fixes the kind at 8, just as the constructor taking a modifier, a state and a content fixes it at 14, so the pattern is already familiar in this class and no caller has to remember a number.

A final field has to be assigned on every construction path. Today each of the other constructors repeats the same four assignments, three of them with the parameters shuffled, and a fifth line in all of them would be five copies of the default. I would rather have those four delegate to the plain four-argument constructor, passing the values in first, second, third order, and let that one assign the default. The mapping has to be preserved exactly: the reversed form still puts its second parameter into first, and the modifier forms still put the modifier into third and the content into second.

There is one more detail at the bar. GradientBar is called with 48 after the composer, next to a modifier that was constant until now. By the usual Compose convention that number most likely declares the modifier as never changing, which would let the bar skip redrawing when only the width differs. With a variable width that promise is no longer true, so I pass 0 and leave the comparison to GradientBar. The trailing 12, which goes with the two defaulted arguments, still applies and stays.

For the default the results are the same. An object built with the number 8 and no width gives s1_2.m the value 560 under the present lines and under the new ones, and the bar gets 504 in both, now as 560 minus 56. With a width of 420 the card gets 420 and the bar gets 364; under the present lines there is no way to ask for that at all.

Very small widths need a decision. At 40, the subtraction gives minus 16, and a negative size is not something I want to hand to a modifier. I clamp the bar at 0, so the bar simply has no extent in a card whose padding already uses up everything. I do not raise the card width itself to some minimum, because any floor I picked would be a guess; the constructor comment says that a useful width is larger than the padding on both sides.

Changing the width while the card is open should work without extra bookkeeping. Both modifiers are built afresh whenever that content runs, from the field of the current object, and neither is kept in a remembered slot. What remains to be checked is the inside of UpdateCard: the states that use it probably lay out their text and buttons within the column, but if it holds a fixed width of its own, a narrow card would need a matching adjustment there.

Some comments have to follow the code. The file header says the constructors differ only in which parameter lands in which field, which stops being true once one of them also carries a width. The comment above the card modifier quotes 560 and 28 as literals, so it should name the field and the constant, and the general constructor should state which width it gives.

Tests should pin the construction first: the four-argument form with kind 8 has cardWidth 560, the new form with 420 has kind 8, cardWidth 420 and the state, view model and focus requester in first, second and third. Each delegating constructor deserves a case with three distinct objects, above all the reversed one and the two that take a modifier, since a swap there would surface only as a ClassCastException at draw time. A layout test of the downloading state at 560, 420 and 40 would then expect bar widths of 504, 364 and 0.

@@ -4,8 +4,9 @@
  * branch. Fifteen branches cast obj to w0.p_2 and forward to a screen function with a fixed
  * w0.q_2.J value. Kinds 5, 6, 8 and 14 build their content inline after testing the bits of obj2.
  * Kinds 13 and 16 read obj as a number. Every branch that completes returns fc.b0_2.a. The
- * constructors differ only in which parameter lands in which field, so a caller must match the
- * field order to the kind it passes.
+ * constructors that take a kind differ only in which parameter lands in which field, so a caller
+ * must match the field order to the kind it passes. Two more fix the kind themselves: one is for
+ * kind 14, the other is for kind 8 and also takes the width of the update card.
  */
 package app.ui;
 
@@ -96,6 +97,15 @@
  */
 public final class ComposeLambdaDispatcher implements tc.e_2 {
     /**
+     * Width of the update card (kind 8) when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 560;
+    /**
+     * Padding between the edge of the update card and its content, applied on every side.
+     */
+    private static final int CARD_PADDING = 28;
+
+    /**
      * Selects the branch in k. Values 0 through 19 each have a case; any other value, including
      * negatives and 20, falls to the default that calls CustomerCodeScreen.
      */
@@ -108,12 +118,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Width of the update card, padding included. Only kind 8 reads it.
+     */
+    public final int cardWidth;
 
     /**
      * Stores the values as given. A value placed in the wrong slot is only caught when k later
-     * casts it, as a ClassCastException.
+     * casts it, as a ClassCastException. cardWidth is set to DEFAULT_CARD_WIDTH.
      */
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int kind) {
+        this.cardWidth = DEFAULT_CARD_WIDTH;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -287,13 +302,13 @@
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     k1.m_2 companion = k1.m_2.a;
-                    // s1_2.m gets 560. c0.f.b gets gap, the result is combined with
-                    // ColorPalette.surface and r1.y_2.b, and v.b_2.x gets 28.
-                    k1.p_2 sized = s1_2.m(companion, 560);
+                    // s1_2.m gets cardWidth. c0.f.b gets gap, the result is combined with
+                    // ColorPalette.surface and r1.y_2.b, and v.b_2.x gets CARD_PADDING.
+                    k1.p_2 sized = s1_2.m(companion, this.cardWidth);
                     // gap (16) serves both as the c0.f.b argument for the card and as the spacer
                     // after the downloading text.
                     float gap = 16;
-                    k1.p_2 cardModifier = v.b_2.x(p.n_2.g(o1.h_2.b(sized, c0.f.b(gap)), ColorPalette.surface, r1.y_2.b), 28);
+                    k1.p_2 cardModifier = v.b_2.x(p.n_2.g(o1.h_2.b(sized, c0.f.b(gap)), ColorPalette.surface, r1.y_2.b), CARD_PADDING);
 
                     v.u_2 columnPolicy = v.t_2.a(v.h_2.c, k1.c_2.t, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
@@ -384,7 +399,12 @@
                             p1_2.b(downloadingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((q1_2) composer.j(typographyLocal)).g, composer, 0, 0, 65534);
                             v.b_2.g(s1_2.c(companion, gap), composer);
 
-                            ComponentsKt.GradientBar(progress != null ? progress.floatValue() : 0.0f, s1_2.m(companion, 504), 0.0f, 0L, composer, 48, 12);
+                            // The bar fills the card between its paddings: 504 at the default
+                            // width of 560. A card no wider than its padding gets a bar of 0.
+                            int barWidth = Math.max(0, this.cardWidth - 2 * CARD_PADDING);
+                            // The modifier depends on cardWidth, so 0 is passed after composer to
+                            // leave the check for a changed modifier to GradientBar.
+                            ComponentsKt.GradientBar(progress != null ? progress.floatValue() : 0.0f, s1_2.m(companion, barWidth), 0.0f, 0L, composer, 0, 12);
 
                             // Two adjacent keys, -553431604 and -553431603, separate the null and
                             // non-null groups. Both are closed by the shared p(false) after the
@@ -633,10 +653,7 @@
     }
 
     public ComposeLambdaDispatcher(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -644,10 +661,7 @@
      * parameters match the five-argument constructor above.
      */
     public ComposeLambdaDispatcher(Object second, Object first, Object third, int flags, int kind, boolean reversed) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
@@ -655,10 +669,7 @@
      * third as k1.p_2 and second as e1.f.
      */
     public ComposeLambdaDispatcher(k1.p_2 modifier, Object first, e1.f content, int flags, int kind) {
-        this.kind = kind;
-        this.third = modifier;
-        this.first = first;
-        this.second = content;
+        this(first, content, modifier, kind);
     }
 
     /**
@@ -666,9 +677,19 @@
      * which Function1Impl variant 17 captures.
      */
     public ComposeLambdaDispatcher(k1.p_2 modifier, u0_2 state, e1.f content) {
-        this.kind = 14;
-        this.third = modifier;
-        this.first = state;
-        this.second = content;
+        this(state, content, modifier, 14);
+    }
+
+    /**
+     * Fixes kind at 8 and draws the update card at cardWidth instead of DEFAULT_CARD_WIDTH. The
+     * width includes the padding on both sides, so a useful value is larger than that padding.
+     * It comes first because two trailing ints would be read as flags and kind.
+     */
+    public ComposeLambdaDispatcher(int cardWidth, ChannelPanels updateState, UpdateViewModel updateViewModel, p1.u_2 focusRequester) {
+        this.kind = 8;
+        this.first = updateState;
+        this.second = updateViewModel;
+        this.third = focusRequester;
+        this.cardWidth = cardWidth;
     }
 }
